Each SubCategoryType constant has to be written twice before its ComponentType is known: once in the list of constants, and again in a separate fifteen-branch mapping further down. Reading or adding a subcategory therefore means matching up two lists that say the same thing. Please simplify this so that a subcategory and its ComponentType are stated together, in one place. Callers must see no difference: componentType keeps its name, type and values, and the constants keep their order. Adding a constant to either enum must still stop compilation until it is mapped, and the comments should stay accurate.

SubCategoryType declares fifteen bare constants, and componentType then runs through the same fifteen in a when expression over this. Every branch has the same shape, a constant on the left and a ComponentType on the right, and no branch computes anything. The value is a fixed attribute of the constant, yet it is written as logic. That is why the constants are spelled out a second time, and why the answer to which ComponentType belongs to BEARD stands well away from BEARD itself.

Kotlin enums already have a form for this: a constructor property with one argument per constant. I make componentType a val in the primary constructor and write BODY(ComponentType.BODY), HAIR(ComponentType.HAIR) and so on through GLOVES(ComponentType.GLOVES). The getter and its when expression then have no job left and can go. What remains is one list, in which each line states a subcategory together with its counterpart.

The guarantee in the header comment matters most here. It says that adding a constant to either enum stops compilation until the matching mapping covers it. For a new SubCategoryType constant, the exhaustive when over this enforces that today. With the constructor parameter the compiler enforces it just as firmly, because the parameter has no default and a constant without an argument does not compile. The error also moves to a better position, namely the line where the new constant is being written.

It is tempting to go further and have fromComponentType search the SubCategoryType values for the one whose componentType matches. That would leave a single list for both directions, but it would break the other half of the guarantee. A new ComponentType constant would compile without complaint and fail only when someone converted it. UNRECOGNIZED, which has no subcategory, would also have to be covered by whatever the search does when it finds nothing. So I keep fromComponentType as an exhaustive when, and I add a sentence to its KDoc giving the reason, since the asymmetry would otherwise invite exactly that simplification.

I also reject ComponentType.valueOf(name). The fifteen names do coincide in the present mapping, so it would return the right values today. However, it would turn a naming coincidence into a rule, and a rename in either enum would surface as a runtime exception instead of a compile error.

Two examples show that results stay put. SubCategoryType.HAIR.componentType currently enters the when, takes the HAIR branch and yields ComponentType.HAIR; afterwards it reads the property that was set from HAIR(ComponentType.HAIR) and yields the same constant. SubCategoryType.CLOTHING_BOTTOM.componentType gives ComponentType.CLOTHING_BOTTOM both before and after. None of the fifteen arguments is UNRECOGNIZED, so the round trip that the comment describes, from HAIR to ComponentType.HAIR and back to HAIR, still holds.

For callers, componentType remains a public read-only property of type ComponentType, so Kotlin code reads it as before and Java code still uses getComponentType(). The constants stay in the same order with the same names, which leaves ordinal, name and valueOf alone. An enum constructor is private, so the new parameter adds nothing that code elsewhere could call.

One thing does shift internally: the value is now stored when SubCategoryType is initialised, instead of being looked up on each access. Initialising SubCategoryType therefore also initialises ComponentType. That would matter only if ComponentType referred back to SubCategoryType in its own initialisation, which is improbable for an enum that serves as the mapping target, but it is worth a quick check. The existing KDoc says the value is computed on each access rather than stored, which becomes false, so that sentence goes while the part about the round trip stays. The header comment also needs rewording, because it calls both directions exhaustive when expressions and only the way back will still be one.

A test should pin the pairs rather than the mechanism. Looping over all SubCategoryType values and asserting that fromComponentType(it.componentType) returns the same value covers the round trip, and it also catches an argument pasted onto the wrong constant, such as EARS given ComponentType.EARRINGS. That slip is the realistic risk in this rewrite, because the compiler accepts any ComponentType as an argument. A second assertion that no componentType equals UNRECOGNIZED would state the remaining promise of the KDoc directly.

@@ -1,56 +1,40 @@
 /*
- * Maps each of the fifteen subcategories one to one onto a ComponentType and back again. Both
- * directions are exhaustive when expressions. Adding a constant to either enum therefore stops
- * compilation until the matching mapping covers it.
+ * Maps each of the fifteen subcategories one to one onto a ComponentType and back again. Every
+ * subcategory is declared with its ComponentType, and the way back is an exhaustive when
+ * expression. Adding a constant to either enum therefore stops compilation until the matching
+ * mapping covers it.
  */
 package live.bunch.model.avatar
 
-enum class SubCategoryType {
-
-    BODY,
-    HAIR,
-    EYES,
-    EYEBROWS,
-    NOSE,
-    EARS,
-    MOUTH,
-    BEARD,
-    CLOTHING_TOP,
-    CLOTHING_BOTTOM,
-    SHOES,
-    GLASSES,
-    HAT,
-    EARRINGS,
-    GLOVES;
-
+enum class SubCategoryType(
     /**
-     * This is computed on each access rather than stored. It never yields UNRECOGNIZED, so every
-     * value round-trips through fromComponentType: HAIR gives ComponentType.HAIR, which gives HAIR
-     * again.
+     * This is never UNRECOGNIZED, so every value round-trips through fromComponentType: HAIR gives
+     * ComponentType.HAIR, which gives HAIR again.
      */
     val componentType: ComponentType
-        get() = when (this) {
-            BODY -> ComponentType.BODY
-            HAIR -> ComponentType.HAIR
-            EYES -> ComponentType.EYES
-            EYEBROWS -> ComponentType.EYEBROWS
-            NOSE -> ComponentType.NOSE
-            EARS -> ComponentType.EARS
-            MOUTH -> ComponentType.MOUTH
-            BEARD -> ComponentType.BEARD
-            CLOTHING_TOP -> ComponentType.CLOTHING_TOP
-            CLOTHING_BOTTOM -> ComponentType.CLOTHING_BOTTOM
-            SHOES -> ComponentType.SHOES
-            GLASSES -> ComponentType.GLASSES
-            HAT -> ComponentType.HAT
-            EARRINGS -> ComponentType.EARRINGS
-            GLOVES -> ComponentType.GLOVES
-        }
+) {
+
+    BODY(ComponentType.BODY),
+    HAIR(ComponentType.HAIR),
+    EYES(ComponentType.EYES),
+    EYEBROWS(ComponentType.EYEBROWS),
+    NOSE(ComponentType.NOSE),
+    EARS(ComponentType.EARS),
+    MOUTH(ComponentType.MOUTH),
+    BEARD(ComponentType.BEARD),
+    CLOTHING_TOP(ComponentType.CLOTHING_TOP),
+    CLOTHING_BOTTOM(ComponentType.CLOTHING_BOTTOM),
+    SHOES(ComponentType.SHOES),
+    GLASSES(ComponentType.GLASSES),
+    HAT(ComponentType.HAT),
+    EARRINGS(ComponentType.EARRINGS),
+    GLOVES(ComponentType.GLOVES);
 
     companion object {
         /**
          * This is the inverse of componentType for every ComponentType except UNRECOGNIZED. For
-         * example, ComponentType.GLOVES gives GLOVES.
+         * example, ComponentType.GLOVES gives GLOVES. It is a when expression rather than a search
+         * over the subcategories, so that a new ComponentType constant cannot compile unmapped.
          */
         fun fromComponentType(componentType: ComponentType): SubCategoryType = when (componentType) {
             ComponentType.BODY -> BODY
